The index letter of a row is worked out in several places from the raw headLetter, and nothing checks it. A lowercase "b" and an uppercase "B" become two separate groups. A headLetter that starts with a digit or symbol gets a group of its own. A null or empty headLetter gives no sensible letter at all. Lists are also sorted with plain string order, which puts digit groups before A.

The row itself should report one normalised index letter: A to Z, or "#" for everything else. It should also offer a standard sort order. That order puts the recommend row first, then A to Z, and the "#" group last.

Right now ItemBean stores headLetter exactly as it is set and returns it unchanged. The class comment says TitleItemDecoration and IndexBar each take the first letter of headLetter, and SectionDecoration takes the whole string. So each consumer works out the index letter on its own from the raw string, and the bean has no view of what a valid index letter is.

The raw values are not tidy. One picker sets headLetter to Pinyin.toPinyin of the first character of a merchant name. For a Chinese character that is probably an uppercase pinyin syllable. For a name that starts with a Latin letter, a digit or a symbol, it is probably that character unchanged. So "b", "B", "3" and "（" can all arrive as headLetter. Each one then becomes its own group and its own index entry.

Take two rows with headLetter "bmw" and "Benz". Today the first-letter rule gives "b" and "B". Those are two groups, and the right-hand bar shows two entries for what a user reads as one letter. A row with headLetter "3系" gives a "3" group. A row whose headLetter was never set gives null, and a consumer calling charAt on it probably fails outright.

I want the bean to own the rule. An instance method getIndexLetter returns the normalised first letter. A static indexLetterOf(String) applies the same rule to a bare string, for code that only holds letters and not beans, as the index bar probably does when it builds its entries. The rule is simple. If headLetter is null or empty, the result is "#". Otherwise the first character is passed through Character.toUpperCase, which for a single char does not depend on the default locale. If that character lies in 'A' to 'Z', it is returned as a one-character string. Anything else gives "#". The "#" is a public constant so callers can test for the catch-all group without repeating the literal.

Under the new rule, "bmw" and "Benz" both give "B". "3系" gives "#". A null headLetter gives "#". A pinyin syllable like "AODI" gives "A", which is the same letter the existing first-letter rule already takes. So rows that already group correctly keep their letter.

The second half is ordering. Callers that sort by headLetter with natural String order put "3" and "#" before "A", because digits and '#' come before uppercase letters in UTF-16. They also put lowercase letters after "Z". A Comparator field, INDEX_ORDER, fixes this. It compares the normalised index letters, sorts "#" after every letter, and sorts letters alphabetically. Within one letter it falls back to the raw headLetter, so that "AODI" sorts before "AOSTON", and then to name. Both fallbacks put nulls first, so a half-filled row never throws during a sort.

The field comment on recommendBrands says that when the list is non-empty the row is the recommended row at the top of the brand list. If a comparator ignored that, it would move the recommend row to wherever its headLetter happens to fall, which could be the "#" group at the very end. So the comparator checks first whether exactly one of the two rows is a recommend row and puts that row first. I treat a non-null but empty list as not a recommend row, because "非空" in that comment reads as non-empty. Two recommend rows fall through to the normal comparison.

I considered normalising inside setHeadLetter instead. That would change what getHeadLetter returns, and SectionDecoration uses the whole string as a group name. Uppercasing or cutting it there would break multi-character section names and any caller comparing against the stored value. Keeping the stored value untouched and adding a derived accessor leaves every current reader's result the same.

I also considered a comparator written with lambdas or Comparator.comparing chains. The file keeps to plain Java-7-style code, and the codebase is Android. An anonymous Comparator with two small private static helpers is the safer fit. The comparator is a static field, so it does not affect serialising a bean, and clone keeps working as before. Java serialisation skips static fields, and nothing about instance state changes.

A few edge cases need care. Full-width Latin letters such as 'Ｂ' stay outside 'A' to 'Z' after toUpperCase, so they fall into "#" instead of getting a group of their own. That is acceptable for a catch-all. The rule looks only at the first char, so a surrogate pair at the start also gives "#". The comparator is consistent: it is reflexive, and "#" against "#" returns zero before the special case, so sorting with it obeys the Comparator contract.

A test should pin down several things. indexLetterOf maps null, "", "3系" and "（" to "#". It maps "b" and "B" both to "B". getIndexLetter agrees with indexLetterOf for the same headLetter. Sorting rows with headLetters "Z", "#", "a", "3" and a recommend row gives: recommend row, "a", "Z", then the two "#" rows. Those two are ordered by raw headLetter, so "#" comes before "3". A row with a null headLetter and a null name sorts without throwing. Existing getters, setters and clone behave exactly as before. The header comment needs one more sentence so that it names the new accessor and order next to the consumers it already lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the indexed selection lists as a plain mutable bean, with no checks or copies
  * in its getters and setters. headLetter drives the grouping: TitleItemDecoration and IndexBar
- * take its first letter, and SectionDecoration takes the whole string. The class is Serializable,
+ * take its first letter, and SectionDecoration takes the whole string. getIndexLetter gives that
+ * first letter normalised to A-Z or OTHER_INDEX, and INDEX_ORDER sorts rows by it with the
+ * recommend row first. The class is Serializable,
  * and Cloneable through the clone override below.
  */
 package com.fenrolia.sc.ui.brandselectbar;
@@ -10,12 +12,41 @@
 import com.fenrolia.sc.model.SCRestrictedChildModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 索引列表的一行：品牌、车系、车型、省份、人员等。headLetter 是分组标题和右侧索引栏用的字母（或分组名）
  */
 public class ItemBean implements Serializable, Cloneable {
+
+    /**
+     * 字母以外的分组（数字、符号、空的 headLetter）都归到这里，排在 Z 之后
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * 推荐行在最前，然后按索引字母 A 到 Z，OTHER_INDEX 在最后；同一字母内按 headLetter、再按 name
+     */
+    public static final Comparator<ItemBean> INDEX_ORDER = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            boolean aRecommend = isRecommendRow(a);
+            boolean bRecommend = isRecommendRow(b);
+            if (aRecommend != bRecommend) {
+                return aRecommend ? -1 : 1;
+            }
+            int byIndex = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byHead = compareNullable(a.getHeadLetter(), b.getHeadLetter());
+            if (byHead != 0) {
+                return byHead;
+            }
+            return compareNullable(a.getName(), b.getName());
+        }
+    };
 
     /**
      * Boxed, so it is null until set, and unboxing a null id into a long throws.
@@ -25,6 +56,9 @@
     private String secondName;
     private String phone;
     private String logo;
+    /**
+     * 原样保存；索引用的字母见 getIndexLetter
+     */
     private String headLetter;
     /**
      * Read by SCThirdRightSelectViewAdapter at bind time to color the row red; false until set.
@@ -99,6 +133,27 @@
         this.headLetter = headLetter;
     }
 
+    /**
+     * headLetter 的第一个字符转成大写 A-Z，其余情况（null、空、数字、符号）为 OTHER_INDEX
+     */
+    public String getIndexLetter() {
+        return indexLetterOf(headLetter);
+    }
+
+    /**
+     * 和 getIndexLetter 同样的规则，给只拿到字母字符串的地方用
+     */
+    public static String indexLetterOf(String headLetter) {
+        if (headLetter == null || headLetter.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(headLetter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -145,6 +200,30 @@
 
     public void setChildList(List<SCRestrictedChildModel> childList) {
         this.childList = childList;
+    }
+
+    private static boolean isRecommendRow(ItemBean item) {
+        return item.recommendBrands != null && !item.recommendBrands.isEmpty();
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_INDEX.equals(a)) {
+            return 1;
+        }
+        if (OTHER_INDEX.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     /**
